The patch data access class repeats the same JDBC boilerplate in several places. Two methods read a single number from a query, and each opens its own connection, statement and result set, then logs a failure and returns a fallback. Three more run a statement that binds only scanner ids, and each repeats its own prepare, bind and execute code. Any fix to how these statements run has to be made in every copy. The class should have one path for each of these two shapes. Results, fallback values and logged messages must stay exactly as they are for every caller.

Two query shapes recur in this class. `count` and `getCurrentAction` each open a connection, prepare a statement by its `sqlRB` key, run it, read the first column of the first row, and log and return a fallback on `SQLException`. They differ only in the key, the log prefix, and what they return when something goes wrong. `count` calls `rs.next()` without checking it, so a missing row makes `getInt` throw. That exception is logged and the method returns -1. `getCurrentAction` checks `rs.next()` and returns 0 for a missing row, and it also returns 0 on failure.

The same split exists on the write side. `update(String key)` opens a connection, runs a statement with no parameters and logs under the key. `removeClientStatusAfter` is the same method with one `setInt(1, scannerId)` added and a log prefix of its own. `exec` prepares on a connection it is given, binds one scanner id and executes. These are three versions of one step: prepare, bind some ints, execute. They differ only in whether the connection is owned and how many ints are bound.

For reads I want one private helper that takes a log label, the key, the value for "no row" and the value for "failed". `getCurrentAction` becomes a single call with 0 for both. `count` stays as a thin wrapper, so `isStatusEmpty` and `allStatusAreTODO` keep calling it unchanged. The wrapper passes the key as the label, which keeps the old log text, and passes -1 for both fallbacks. Keeping `count` also keeps the doc comment that explains why both status checks answer false when the database cannot be read. That reasoning is still correct after the refactor.

The one behaviour that moves is the missing-row case for counts. Before, a missing row produced a logged error and -1. After, it produces -1 without a log line. The return value is identical. A count query in the resource bundle is almost certainly an aggregate that always yields one row, so this path probably never runs. I still note it in the wrapper's comment so nobody thinks -1 only means a database failure.

For writes I want `exec` to take its parameters as `int...`. It binds them in order from position 1 and then executes, still on the caller's connection. `recordResult` keeps calling `exec(conn, key, scannerId)` as it does today, and varargs accepts that unchanged. It still gets exactly one `setInt(1, scannerId)`, so the restore, mark and clear-rollbackable statements bind as before. The owned-connection variant then becomes `update(name, key, int...)`. It opens a connection, delegates to `exec`, returns true, and logs and returns false on `SQLException`. `removeSelectedHost` calls it with no ints. `removeClientStatusAfter` calls it with the scanner id and its own label.

I considered binding through `setObject` with a general `Object...` list, so `setClientStatus` and the history insert could use the same helper. That changes how nulls are bound: `setClientStatus` passes a null `errorMsg` through `setString`. Some drivers also handle `setObject(i, null)` differently. The statements in `writePatchInfo` and `recordResult` bind strings, timestamps and a repeated type in a fixed order that must match the SQL text. Pushing those through a generic binder hides the order rather than clarifying it. So only the all-integer statements share the helper, and the typed bindings stay where the SQL they match is obvious.

I also considered sharing the transaction pattern in `writePatchInfo` and `recordResult` (turn off auto-commit, commit, roll back and rethrow). Without lambdas it would need an anonymous class per caller. That adds more lines than it saves and makes the statement order in `recordResult` harder to read. I leave those two methods as they are.

Log texts must not change, since anyone searching the debug log relies on them. That is why both helpers take an explicit label rather than always logging the key. `removeSelectedHost` passes "sql.patch.deleteClients" as its label, matching today's message. `removeClientStatusAfter` passes "removeClientStatusAfter" and `getCurrentAction` passes "getCurrentAction", also matching today. The counts log under their keys, as now.

Failure handling stays the same. In the old `update` and `removeClientStatusAfter`, an `SQLException` from `connect()`, from preparing, from executing or from closing was caught by the same catch. In the new `update` the connection is opened in the try header, and preparing, executing and closing the statement happen inside `exec`, which is called within that try. Any of those exceptions still reaches the same catch, and closing the connection is still covered. Auto-commit is never touched in `update`, as before, so each statement commits on its own.

Two concrete cases. With no host selected, `getCurrentAction` today runs the query, sees `rs.next()` return false and returns 0. The new call passes 0 as the no-row value and also returns 0. With the database down, both versions catch the exception, log "getCurrentAction failed: " followed by the message, and return 0. For `removeClientStatusAfter(-1)` today the id -1 is bound at position 1, the statement runs, and the method returns true. The new path passes -1 as the single vararg, the loop binds it at index 0 + 1 = 1, the statement runs, and the method returns true. For `removeSelectedHost` the vararg array is empty, the loop binds nothing, and the parameterless delete runs as before.

Several comments need updating to stay true. `exec`'s doc now says it binds the given ints in order and that `update` wraps it for single statements. `getCurrentAction`'s comment now also says a failure gives 0, since the try block that made that visible is gone. `update` gets a doc describing the label and the parameters. The class header still says the public methods log and return false, 0 or -1, which remains correct.

A test should pin down the unchanged contract. `isStatusEmpty` and `allStatusAreTODO` answer false when the connection fails. `getCurrentAction` returns 0 both for an empty selection and for a failure, and logs only in the failure case. `removeClientStatusAfter` binds its id at position 1 and returns false with the "removeClientStatusAfter failed: " prefix when the statement throws. `recordResult` still binds the scanner id at position 1 for the rollback pair, and still rolls back both statements when the second fails.

@@ -41,13 +41,22 @@
 	 * allStatusAreTODO both answer false when the database cannot be read.
 	 */
 	private static int count(String key) {
+		// A count query returns exactly one row; a missing row is given -1 as well, so it still
+		// reads as a failure.
+		return queryInt(key, key, -1, -1);
+	}
+
+	/**
+	 * Runs a query whose first row starts with a number and gives that number: none when the query
+	 * returns no row, failed when it cannot run. The error is logged under name.
+	 */
+	private static int queryInt(String name, String key, int none, int failed) {
 		try (Connection conn = connect(); PreparedStatement st = conn.prepareStatement(sqlRB.getMessage(key));
 				ResultSet rs = st.executeQuery()) {
-			rs.next();
-			return rs.getInt(1);
-		} catch (SQLException e) {
-			debugLog.error(key + " failed: " + e.getMessage());
-			return -1;
+			return rs.next() ? rs.getInt(1) : none;
+		} catch (SQLException e) {
+			debugLog.error(name + " failed: " + e.getMessage());
+			return failed;
 		}
 	}
 
@@ -63,15 +72,8 @@
 
 	/** The action (1 update, 2 rollback) the selected hosts were chosen for; 0 when none. */
 	public static int getCurrentAction() {
-		try (Connection conn = connect();
-				PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.patch.getCurrentAction"));
-				ResultSet rs = st.executeQuery()) {
-			// With no selected host there is no row, and 0 means no action.
-			return rs.next() ? rs.getInt(1) : 0;
-		} catch (SQLException e) {
-			debugLog.error("getCurrentAction failed: " + e.getMessage());
-			return 0;
-		}
+		// With no selected host there is no row, and 0 means no action; a failure gives 0 too.
+		return queryInt("getCurrentAction", "sql.patch.getCurrentAction", 0, 0);
 	}
 
 	public static void writePatchInfo(PatchInfo info) throws SQLException {
@@ -179,31 +181,27 @@
 		}
 	}
 
-	private static boolean update(String key) {
-		try (Connection conn = connect(); PreparedStatement st = conn.prepareStatement(sqlRB.getMessage(key))) {
-			st.executeUpdate();
-			return true;
-		} catch (SQLException e) {
-			debugLog.error(key + " failed: " + e.getMessage());
+	/**
+	 * Runs one statement on its own connection with the given ints as its parameters, in order; the
+	 * error is logged under name.
+	 */
+	private static boolean update(String name, String key, int... params) {
+		try (Connection conn = connect()) {
+			exec(conn, key, params);
+			return true;
+		} catch (SQLException e) {
+			debugLog.error(name + " failed: " + e.getMessage());
 			return false;
 		}
 	}
 
 	public static boolean removeSelectedHost() {
-		return update("sql.patch.deleteClients");
+		return update("sql.patch.deleteClients", "sql.patch.deleteClients");
 	}
 
 	/** Drops the hosts still waiting behind the one with this scanner id (-1: none is left to run). */
 	public static boolean removeClientStatusAfter(int scannerId) {
-		try (Connection conn = connect();
-				PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.patch.deleteClientsAfter"))) {
-			st.setInt(1, scannerId);
-			st.executeUpdate();
-			return true;
-		} catch (SQLException e) {
-			debugLog.error("removeClientStatusAfter failed: " + e.getMessage());
-			return false;
-		}
+		return update("removeClientStatusAfter", "sql.patch.deleteClientsAfter", scannerId);
 	}
 
 	/** The selected hosts in the order they are patched. */
@@ -347,12 +345,15 @@
 	}
 
 	/**
-	 * Works on the caller's connection rather than opening its own, which lets recordResult group
-	 * several statements into one transaction.
-	 */
-	private static void exec(Connection conn, String key, int scannerId) throws SQLException {
+	 * Binds the given ints as the statement's parameters, in order, and runs it on the caller's
+	 * connection rather than opening its own, which lets recordResult group several statements into
+	 * one transaction and update wrap a single one.
+	 */
+	private static void exec(Connection conn, String key, int... params) throws SQLException {
 		try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage(key))) {
-			st.setInt(1, scannerId);
+			for (int i = 0; i < params.length; i++) {
+				st.setInt(i + 1, params[i]);
+			}
 			st.executeUpdate();
 		}
 	}
